When either follow-up visit test fails, the failure says little about the cause. If tapping next starts nothing, or the upload popup starts no album picker, the test dies with a bare NullPointerException. An empty doctor list or a wrong first name gives only a plain AssertionError. Also, any failed check skips the `server.stop()` at the end of the test, so the stub server is left running into the next test. Failures should state which step of the flow broke, and the server should be shut down whether the test passes or fails.

Both tests follow the same pattern. They start a `StubServer` in a local variable, log in, drive `SubmitInfo2Activity`, run their checks, and call `server.stop()` as the last statement. Each check before that line can throw. The assertions throw `AssertionError`, and the dereferences of values the activity may not have produced throw `NullPointerException`. When that happens, control never reaches `server.stop()`. The server from a failed test probably keeps its port or thread, and the next test's `Area19TestUtil.startServer()` then fails with an unrelated error. That hides the first failure.

The second weakness is in the messages. In the first test, `shadowOf(info).getNextStartedActivity()` returns null when the tap on `tv_next` started nothing, for example because validation rejected the form. The null is passed straight to `Robolectric.buildActivity`, which accepts a null intent and builds the choose screen from a default intent without the submitted data. Even if a wrong activity was started, the test goes on and builds `ChooseDepartDocActivity` from an unrelated intent. The `assertTrue` around `waitFor` and the `assertEquals` on the name carry no message, so a timeout or a wrong doctor shows up as a bare assertion failure. The second test's own comment admits that a missing picker makes `getNextStartedActivityForResult().intent` throw. It relies on a NullPointerException as its failure report.

For the server, I could wrap each test body in try/finally. That would re-indent almost every line of both methods for a purely structural reason. A JUnit `@After` method does the same job with far less churn. The server moves into a field, each test assigns it instead of declaring a local, and one `stopServer` method stops it after every test, passing or failing. A test that fails before `startServer` returns leaves the field null, so `stopServer` checks for that. The runner builds a fresh instance per test, so no reset is needed. The two trailing `server.stop()` calls go away, because the `@After` method now owns that duty. The `loginAs(server, ...)` calls keep working unchanged against the field.

For the first test, I want three things settled before the choose screen is built. An activity must have been started. Its intent must name a component. That component must be `ChooseDepartDocActivity`. The component check is new and sharpens the test: today any started activity would be accepted as long as the later list check happened to pass. Comparing `ChooseDepartDocActivity.class.getName()` with `next.getComponent().getClassName()` uses only the platform `Intent` API and a class the file already references. I check `getComponent()` for null separately, so an implicit intent gets its own message instead of an NPE.

The waiting assertion gets a message saying that `rc_doc` never received rows from the server's answer. The name check reads the first row's `tv_name` into a `TextView` local. The file already relies on the generic `findViewById` when it assigns `RecyclerView docs`, so the cast is not needed. An `assertNotNull` comes before it, so a row layout without `tv_name` is reported as such rather than as an NPE. The `assertEquals` gets a message naming what "王建国" stands for, the first doctor of the first department. The expected value and the condition polled by `waitFor` stay exactly as they are.

For the second test, the result of `getNextStartedActivityForResult()` goes into a `ShadowActivity.IntentForResult` local. An `assertNotNull` then says that choosing position 0 started no picker for a result. Only after that is `picker.intent` passed to `receiveResult`, with the same `Activity.RESULT_CANCELED` and null data as today. The comment that says "this line throws" becomes false and has to say that the assertion now reports it. The final `assertFalse(info.isFinishing())` gets a message stating that a cancelled pick must not close the form.

Two example runs show the difference. Suppose the form refuses to start anything when only `setOptionKh("2000123402")` is set. Today the test goes on to build the choose screen from a default intent with none of the submitted data, and if a later step fails, the server is never stopped. With the new lines it fails with "tapping tv_next started no activity", and `stopServer` still shuts the server down. Now suppose `onSelect(0, 0, null)` opens the camera without `startActivityForResult`. Today the failure is a NullPointerException on `.intent`. After the change it reads "选择 position 0 (相册) started no picker for result".

No check is loosened. Every existing assertion keeps its condition and expected value and only gains a message. The intent passed to the choose screen is the same object as before. The new checks are a component check and non-null checks on values the old code dereferenced anyway. A passing run therefore behaves the same as before, apart from the server now being stopped by `@After` instead of the method body.

The imports need `assertNotNull` from `org.junit.Assert` and `org.junit.After`. `ShadowActivity` is already imported, so its nested `IntentForResult` type needs nothing more. `Area19TestUtil` and `StubServer` are used exactly as before, so nothing outside this test class changes.

What these tests should keep pinning down is unchanged: a submitted disease description leads to the doctor list with the right first doctor, and a cancelled album pick leaves the form open. The difference is that when either flow breaks, the report names the step that broke, and the next test starts from a clean server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.lorleren.pat.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,19 @@
 @Config(application = AppApplication.class)
 public class ChooseDoctorTest {
 
+    // Held in a field so that a failed check cannot leave the server running into the next test.
+    private StubServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void submittedInfoListsTheDoctors() throws Exception {
-        StubServer server = Area19TestUtil.startServer();
+        server = Area19TestUtil.startServer();
         Area19TestUtil.loginAs(server, "13800000050");
         // Only the card number is set, and the bean is passed under the bean extra the screen
         // reads in onCreate.
@@ -55,20 +67,26 @@
         // The intent from tv_next carries on whatever the form put in it, so the choose screen
         // starts with the submitted data.
         Intent next = shadowOf(info).getNextStartedActivity();
+        assertNotNull("tapping tv_next started no activity", next);
+        assertNotNull("the intent from tv_next names no component", next.getComponent());
+        assertEquals("tv_next must open ChooseDepartDocActivity",
+                ChooseDepartDocActivity.class.getName(), next.getComponent().getClassName());
         ChooseDepartDocActivity choose = Robolectric.buildActivity(ChooseDepartDocActivity.class, next).setup().get();
         RecyclerView docs = choose.findViewById(R.id.rc_doc);
         // The list fills only after the server answers, so the child count is polled, not read
         // once.
-        assertTrue(Area19TestUtil.waitFor(() -> docs.getChildCount() > 0));
+        assertTrue("rc_doc got no rows; the server's doctor answer never filled the list",
+                Area19TestUtil.waitFor(() -> docs.getChildCount() > 0));
         // The first row's name must match the first doctor of the first department in the server
         // data.
-        assertEquals("王建国", ((TextView) docs.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        server.stop();
+        TextView name = docs.getChildAt(0).findViewById(R.id.tv_name);
+        assertNotNull("the first rc_doc row has no tv_name", name);
+        assertEquals("first doctor of the first department", "王建国", name.getText().toString());
     }
 
     @Test
     public void cancelledPhotoPickKeepsTheForm() throws Exception {
-        StubServer server = Area19TestUtil.startServer();
+        server = Area19TestUtil.startServer();
         Area19TestUtil.loginAs(server, "13800000050");
         IllPatRes pat = new IllPatRes();
         pat.setOptionKh("2000123402");
@@ -83,10 +101,11 @@
         info.onSelect(0, 0, null);
         ShadowActivity screen = shadowOf(info);
         // RESULT_CANCELED with no data goes back for the picker intent; if no picker was started,
-        // getNextStartedActivityForResult is null and this line throws.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // getNextStartedActivityForResult is null and the assertion below reports it.
+        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        assertNotNull("选择 position 0 (相册) started no picker for result", picker);
+        screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         // An empty result must leave the form open rather than finishing it.
-        assertFalse(info.isFinishing());
-        server.stop();
+        assertFalse("a cancelled album pick must not close the form", info.isFinishing());
     }
 }
